After a user adds a new logistics line from the line list, nothing happens on return. The add screen is opened without asking for a result, so the list never learns whether a line was saved. The user then has to find the new entry and tap it to check or continue editing it. The list should hear back from the add screen like it does from the detail and search screens. When a line was saved and the add screen reports its ID under "lineID", that line's detail screen should open straight away. Cancelling the add screen should leave the list as it is today.

The list screen starts three other screens. A tapped item opens LineDetailActivity with startActivityForResult and request code 23. The search button opens LineSearchActivity with request code 16. The add button is the odd one out: it calls plain startActivity, and the comment beside it says so. Finishing the add screen therefore produces no callback. onActivityResult only forwards to the parent, and its comment says this class does nothing of its own for 23 or 16. An add that succeeds cannot be followed up here at all. The user comes back to the list as if nothing had happened.

The most useful follow-up is to take the user to the line they just created. The detail screen already takes a "lineID" extra, so the add screen only has to name the new line the same way in its result. If it does that and finishes with RESULT_OK, the list can open the detail screen for it. Whether LineAddActivity already sets such a result still has to be checked. If it does not, it finishes with RESULT_CANCELED and no data, which is the platform default. Then the new path does nothing and the user sees exactly what they see today. Nothing breaks while that screen catches up.

I also considered refreshing the list directly after an add. Any reload logic lives in NiuListActivity, and this class calls none of it. I would have to guess at a method name, so I leave reloading to the parent. Opening the detail screen with the same request code the list uses for taps has a side benefit. When the user backs out of the new line's detail, the parent receives the same result it gets after any detail visit. If the parent reloads on that return, which is probably why it is handed code 23 at all, the new line shows up in the list with no extra work here.

For the add screen I need a request code that does not clash with 23, 16 or ACTIVITY_RESULT_CODE, which is 1. I pick 24. Probably the parent uses nothing else in that range, but that should be confirmed. I also give 23 and 16 private names so the new comparison in onActivityResult can be read next to the codes it sits beside. The names stay private, and ACTIVITY_RESULT_CODE keeps its name and value, because other code may rely on it.

Both the tap path and the new add-result path start the detail screen with code 23 and the slide_right_in and slide_left_out transition. I pull those two calls into one small private helper. It takes a prepared Intent, so both paths behave the same. I cannot pass the line ID itself, because I do not know its type: getLineID's return type is defined elsewhere. The tap path keeps building its intent exactly as now, including the position minus one indexing into _listData.

In onActivityResult, super.onActivityResult stays first and runs for every result. The parent's handling of 23 and 16 is therefore unchanged, and it additionally sees the add result under 24. Probably it ignores codes it does not know. After that, the detail screen opens only when all of these hold: the request code is the add code, the result is RESULT_OK, data is not null, and data has a "lineID" extra. The new detail intent takes the add screen's extras through putExtras(Intent), which copies every extra unchanged. This way I do not need to know whether lineID is an int, a long or a string. If the add screen also returns other extras, the detail screen receives them too, and presumably ignores them.

Edge cases follow from that condition. If the user backs out of the add screen, resultCode is RESULT_CANCELED and data is typically null, so only the forward runs. If the result is OK but carries no "lineID", for example because the screen only signals success, nothing opens and the user stays on the list. A null data with RESULT_OK is covered by the null check. Results for 23 and 16 never reach the new branch, because the request code is tested first.

Here is one example. Today, tapping add, saving, and finishing with RESULT_OK and lineID 7 calls nothing in this activity, and the list is simply shown again. With the change, onActivityResult receives 24, RESULT_OK and that intent. It forwards to the parent, then starts LineDetailActivity with lineID 7 under request code 23 and slides it in from the right. Backing out of that detail later delivers 23 to the parent as any detail visit would.

A second example: the user opens add and presses back. Today this is silent. With the change, onActivityResult(24, RESULT_CANCELED, null) runs, forwards to the parent, and stops.

Comments have to follow the code. The comment next to the add button, which says no callback happens, becomes false and has to describe the result request instead. The comment in onActivityResult, which says this class does nothing of its own, has to name the new add handling. The class header should mention the new behaviour next to its note about the CONDITIONS extra. The search path changes only in using the named constant for 16.

A test should pin down the following. A RESULT_OK result with a lineID under the add code starts LineDetailActivity with that same lineID and request code 23. A cancelled result, a null intent, or an OK result without lineID starts nothing. The super call still happens in every case. Tapping a list item still starts the detail screen with code 23 and the element at position minus one.

@@ -3,7 +3,9 @@
  * detail, add and search screens. Instead of the saved state, onCreate gives the parent a bundle
  * that names the service code, the fragment layout and the list view. onStart wires the title bar
  * buttons each time the activity becomes visible. The add and search screens both receive the
- * parent's current NiuDataParser as the CONDITIONS extra.
+ * parent's current NiuDataParser as the CONDITIONS extra. The add screen is started for a result;
+ * when it finishes with RESULT_OK and names the saved line in a "lineID" extra, that line's
+ * detail screen is opened straight away.
  */
 package com.pelvomex.xiaoniut.activity;
 
@@ -18,6 +20,9 @@
 
 public class LineListActivity extends NiuListActivity implements View.OnClickListener{
 	public static final int ACTIVITY_RESULT_CODE =1;
+	private static final int REQUEST_LINE_DETAIL = 23;
+	private static final int REQUEST_LINE_SEARCH = 16;
+	private static final int REQUEST_LINE_ADD = 24;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		// The saved instance state is not passed on; the parent receives only this configuration
@@ -36,14 +41,30 @@
         // The click position is reduced by one before _listData is indexed, so position 1 opens
         // the first element.
         intent.putExtra("lineID", ((LineAbstractInfo)this._listData.get(position - 1)).getLineID());
-        startActivityForResult(intent,23);
+        openLineDetail(intent);
+    }
+
+    /*
+     * Starts the detail screen described by the given intent with the request code the parent
+     * receives for detail screens, using the usual slide-in transition.
+     */
+    private void openLineDetail(Intent intent) {
+        startActivityForResult(intent, REQUEST_LINE_DETAIL);
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
     @Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only forwards to the parent; this class adds no handling of its own for request codes 23
-		// or 16.
+		// Every result is forwarded to the parent first, so its handling of request codes 23 and
+		// 16 is unchanged; it also receives the add screen's result.
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LINE_ADD && resultCode == RESULT_OK
+				&& data != null && data.hasExtra("lineID")) {
+			// A line was saved and the add screen named it: open its details right away. The add
+			// screen's result extras, including "lineID", are passed on unchanged.
+			Intent intent = new Intent(this, LineDetailActivity.class);
+			intent.putExtras(data);
+			openLineDetail(intent);
+		}
 	}
     @Override
     public void onDestroy(){
@@ -75,9 +96,9 @@
     		case R.id.btn_add_activity:
     	        Intent intent = new Intent(this, LineAddActivity.class);
     	        intent.putExtra("CONDITIONS", this.getNiuDataParser());
-    	        // Started without asking for a result, so finishing the add screen triggers no
-    	        // callback here.
-    	        startActivity(intent);
+    	        // Started for a result, so a saved line reported back by the add screen can be
+    	        // opened in onActivityResult.
+    	        startActivityForResult(intent, REQUEST_LINE_ADD);
     	        overridePendingTransition(R.anim.slide_down_in,R.anim.slide_none);
     	        break;
     		case R.id.btn_back_activity:
@@ -87,7 +108,7 @@
     		case R.id.btn_search_activity:
 	            Intent intentSearch = new Intent(this, LineSearchActivity.class);
 	            intentSearch.putExtra("CONDITIONS", this.getNiuDataParser());
-	            startActivityForResult(intentSearch, 16);
+	            startActivityForResult(intentSearch, REQUEST_LINE_SEARCH);
 	            overridePendingTransition(R.anim.slide_right_in,R.anim.slide_none);
 	            break;
     		default:
